The two id-list lookups for sales bill mains and sales bill items hand whatever list arrives in the body straight to the DAO in a single call. A caller that sends thousands of ids produces one query with an unbounded IN list. Repeated or null ids also go through unchanged, and an empty list still reaches the database. These lookups should accept id lists of any size and read them in bounded batches. Duplicates and nulls should be dropped and an empty request answered without a query. The combined result should be returned as one list.

Today querySalesbillMainByIds and querySalesbillItemByIds are the only endpoints in this controller that skip BillQueryService. Each takes the List<Long> bound from the request body and passes it untouched to salesBillQueryDao, to getSuccessUploadMain or to getSalesbillItemsByItemIds, then returns whatever list the DAO gives back. The comments above them say as much: no service-level handling for the mains, and an id list that reaches the DAO exactly as it arrived for the items.

That directness is the weakness. Nothing limits how many ids one call carries. A DAO method that takes a list of ids almost certainly expands it into an IN clause. Such a clause grows with the input, and many databases cap or slow down on very long ones. The body can also hold the same id several times or a JSON null, and both go into the query as they are. An empty array still costs a round trip to the database, and depending on how the DAO builds its SQL, an empty IN list may not even be valid.

The fix belongs here and not in the service, because these two endpoints deliberately bypass the service. Moving them into BillQueryService just to add batching would change more than the task asks for. It would also touch a class whose other callers I do not want to disturb. Changing the DAO signatures is out too, since other code probably calls getSuccessUploadMain and getSalesbillItemsByItemIds with its own lists. The controller is the one place that owns the raw body for these two lookups, so it is the natural place to shape the list before the DAO sees it.

I want a single private static helper that both endpoints share, because they need the same treatment and differ only in the DAO method and element type. The helper takes the incoming ids and drops nulls and repeats while keeping first-seen order. It then cuts what remains into slices of at most a fixed size. Copying the list through a LinkedHashSet gives distinct ids in their original order in one step. A single remove(null) on the resulting ArrayList then clears the one null that can survive deduplication. The overload is unambiguous, since null cannot be an int index. Slices come from subList over that private copy. The copy is never modified afterwards, so the views stay valid.

For the batch size I add a private static final constant, SALESBILL_ID_BATCH_SIZE, set to 500. That is small enough to keep each IN list modest, and large enough that ordinary requests still finish in one call. It is a constant rather than a request field because the API contract comes from BillQueryApi, and I am not changing that interface. A static constant adds no per-instance state, so the class comment's claim that the controller keeps no state beyond its collaborators stays true.

Each endpoint then loops over the batches, calls the same DAO method it calls today with each slice, and appends the rows to one ArrayList it returns. If a batch comes back null, I skip it rather than passing it to addAll. The DAO most likely returns empty lists, but a null from one batch should not sink the whole request. When the helper yields no batches, the loop never runs and the endpoint returns an empty list without touching the DAO.

Here are concrete inputs. A body of [7, 7, null, 12] today reaches getSuccessUploadMain as [7, 7, null, 12]. Afterwards it reaches it once, as [7, 12]. In SQL, a repeated id in an IN list matches the same rows once, and a null matches nothing. So the rows returned should be the same, and the query is just cleaner. A body of 1200 distinct ids today makes one DAO call with 1200 ids. Afterwards it makes three calls, with 500, 500 and 200 ids, and the three result lists are joined in that order. A body of [] today still calls the DAO with an empty list. Afterwards it returns an empty list at once.

Ordering needs care. A single query without an explicit ORDER BY gives no order guarantee, so callers cannot rely on the present order of rows. With batching, rows from the first slice come before rows from the second, and so on. Within a slice, the order is whatever the DAO returns. I consider that acceptable and consistent with the current lack of a guarantee. I still keep the batches in first-seen id order so the result is at least predictable relative to the request.

One visible difference for callers is that the returned list is now always a fresh ArrayList and never null. Today, if the DAO ever returned null, the endpoint passed it through. That case is very likely unused, and a non-null list is what a JSON client would expect anyway. The response type stays List<UploadBillMain> and List<UploadBillItems>, with no Response wrapper, so the wire shape is unchanged.

Some edges are worth handling in the helper itself. A null list cannot normally arrive, since @RequestBody is required, but the helper returns no batches for null or empty input instead of throwing. A list of only nulls dedupes to a single null, which remove(null) clears. That leaves an empty list and therefore no batches. A list whose size is exactly 500 yields one batch. At 501, it yields two, the second holding one id, because the loop steps from 0 by the batch size while from is below the size.

Besides the two method bodies and the helper, a few other spots need attention. java.util.ArrayList and java.util.LinkedHashSet must be imported. The comment on the salesBillQueryDao field still holds and is kept next to the new constant. The comments on the two endpoints must be rewritten, because "no service-level handling in between" and "exactly as it arrived in the body" stop being true. The class header comment only says these lookups read straight from the DAO, which remains accurate.

A unit test should mock SalesBillQueryDao and check the interactions. Given [7, 7, null, 12], getSuccessUploadMain must be called once with exactly [7, 12]. With 1001 distinct ids, getSalesbillItemsByItemIds must be called three times with sizes 500, 500 and 1, and the returned list must be the concatenation of the mocked results in call order. With an empty list, the DAO must never be called and the result must be empty. A batch stubbed to return null should simply contribute nothing.

@@ -39,6 +39,8 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,12 @@
     SalesBillQueryDao salesBillQueryDao;
 
     /**
+     * Largest number of ids handed to a single SalesBillQueryDao call by the id-list lookups;
+     * longer requests are read in several calls and the rows joined in batch order.
+     */
+    private static final int SALESBILL_ID_BATCH_SIZE = 500;
+
+    /**
      * The same BillSearchModel body serves getBillList, getBillListByDetail, getBillDetailList and
      * both summary endpoints; each forwards it to a different service method, so the endpoint
      * called, not the body, decides the shape of the result.
@@ -109,21 +117,36 @@
     }
 
     /**
-     * Returns the DAO's getSuccessUploadMain result for the given sales bill ids with no Response
-     * wrapper and no service-level handling in between.
+     * Returns the DAO's getSuccessUploadMain rows for the given sales bill ids with no Response
+     * wrapper. Null and repeated ids are dropped, the rest are read in batches of at most
+     * SALESBILL_ID_BATCH_SIZE, and an empty request returns an empty list without a DAO call.
      */
     @Override
     public List<UploadBillMain> querySalesbillMainByIds(@ApiParam(value = "请求体", required = true) @RequestBody List<Long> salesbillIds) {
-        return salesBillQueryDao.getSuccessUploadMain(salesbillIds);
-    }
-
-    /**
-     * Looks up items by item id, not by bill id; the id list reaches the DAO exactly as it arrived
-     * in the body.
+        List<UploadBillMain> result = new ArrayList<>();
+        for (List<Long> batch : splitIds(salesbillIds)) {
+            List<UploadBillMain> found = salesBillQueryDao.getSuccessUploadMain(batch);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up items by item id, not by bill id. Like querySalesbillMainByIds, null and repeated
+     * ids are dropped and the rest reach the DAO in batches of at most SALESBILL_ID_BATCH_SIZE.
      */
     @Override
     public List<UploadBillItems> querySalesbillItemByIds(@ApiParam(value = "请求体", required = true) @RequestBody List<Long> salesbillItemIds) {
-        return salesBillQueryDao.getSalesbillItemsByItemIds(salesbillItemIds);
+        List<UploadBillItems> result = new ArrayList<>();
+        for (List<Long> batch : splitIds(salesbillItemIds)) {
+            List<UploadBillItems> found = salesBillQueryDao.getSalesbillItemsByItemIds(batch);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
     }
 
     /**
@@ -221,4 +244,22 @@
         return billQueryService.getOriginBillItemByIds(salesBillItemIds);
     }
 
+    /**
+     * Drops null and repeated ids, keeping first-seen order, and cuts the rest into slices of at
+     * most SALESBILL_ID_BATCH_SIZE; a null or empty list yields no slices at all.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return batches;
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        distinctIds.remove(null);
+        for (int from = 0; from < distinctIds.size(); from += SALESBILL_ID_BATCH_SIZE) {
+            int to = Math.min(from + SALESBILL_ID_BATCH_SIZE, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
+
 }
